When checkout summary data goes wrong, this screen leaves almost nothing to diagnose it with. If the loyalty-card or checkout-version request fails, the error is dropped without any record. With no connection, the user does not even see a dialog. A version mismatch sends the user back to the cart but never records which versions differed. When an installment amount or a shipping cost fails to parse, only a bare stack trace is printed, with nothing about which plan or group caused it. A chosen installment that matches nothing is ignored without a trace.

I want each of these cases logged with enough context to trace it, and user-facing behaviour left as it is.

The screen depends on two network calls and on a chain of string-to-number parsing, and almost every failure path in them gives up without a trace.

In getFidelityCards and getCheckoutVersion, the error lambda receives a throwable and never looks at it. It resets onServiceCall, hides the progress dialog, and shows the generic error dialog only when isNetworkAvailable() is true. An offline failure therefore leaves no dialog and no log entry. An online failure shows "Generic_Error" and discards the exception that says what actually went wrong.

The non-zero codError branch in both methods hands the response to evaluarErrorRetrofit. That probably shows something to the user, but this screen records nothing about which call failed or with which code.

The version check is the most consequential branch. When SessionHelper.getCheckoutVersion differs from the server's version, recomenzarCaja throws the user out to the cart. The two values that caused it are never recorded. If the session stores "3" and the server answers "4", the user sees the notice dialog and nothing anywhere says 3 versus 4. That is exactly what someone would need to know to tell a stale session from a server rollout.

setPlanOfertaOnProducts wraps everything in one try whose catch calls e.printStackTrace(). Its own comments say that a null or non-numeric amount ends the whole method. The labels set before the failure keep their new text and the later ones keep their old text. So a single bad getPrecioTotal or getCostoFinanciero on one installment leaves the summary half-updated. The printed trace says only NumberFormatException with the offending string; it does not say which plan or installment carried it. When several installments are selected, that is the part that matters.

The first pass of that method has a quieter gap. Each chosen DtoPlanCuota is matched by getIdPlan against the plans' ids, and then by getIdCuota against the installments. A chosen entry whose plan is not in planesCuota changes nothing. One whose plan matches but whose installment id does not clears every flag in that plan. Both happen silently, and a user could end up with totals that ignore a choice they made.

In populateFormasDeEntrega, the per-group cost parse is already isolated so one bad group does not stop the others. But it also just prints a stack trace. A cost such as "12,50" makes Float.parseFloat throw. That group's cost is skipped, totalDeliveryCost is lower than the real sum, and the trace does not name the group. The displayed "$" total and the value pushed to setTotalDeliveryCost are then quietly wrong, with nothing to connect them to the group responsible.

I will use android.util.Log with a single class TAG and keep every existing control path exactly as it is. I am deliberately not changing any behaviour the user sees. The offline case keeps its missing dialog, evaluarErrorRetrofit still runs, the parse failures are still swallowed, and no exception escapes where it did not before. Changing any of that is a product decision, and the goal here is only to make the current behaviour traceable. I also considered routing the throwables through evaluarErrorRetrofit or DialogHelper so they at least appear somewhere. That would either change what the user sees or depend on how those helpers treat a throwable, which I would have to check first.

For the network callbacks, I read isNetworkAvailable() once into a local, log the throwable at error level with that flag in the message, and then branch on the same local. The dialog logic is therefore identical, and the log says whether the failure happened offline. The non-zero codError branches get a warning naming the call and the code before evaluarErrorRetrofit runs. The version mismatch gets a warning carrying both the session and the server version. I call SessionHelper.getCheckoutVersion again inside the message rather than storing it in a local of an assumed type. The comparison itself stays untouched. An empty loyalty-card list gets a debug line, because otherwise the fidelity section simply vanishes with no record of why.

For setPlanOfertaOnProducts, the catch needs to know where it was. I declare a string before the try so the catch can read it. It is set from planCuota.getId() and planesCuotaOferta.getId() as soon as a selected installment is entered. It stays set while that installment's products are matched, because a null product id there is also a failure within that installment. It is cleared once both loops finish, so a failure later, while formatting or setting labels, is not blamed on the last installment. The catch then logs at error level with the exception, adding "while reading plan X, cuota Y" only when the marker is non-null.

In the first pass, I add two booleans per chosen entry and warn when the plan was not found, or when the plan was found but the installment was not. The flag-setting statements are unchanged, so selection results stay the same. After the labels are set, one debug line records the five sums and hasProductPromotions. That makes it possible to compare what was computed with what the user reports seeing.

For the shipping cost, the catch logs a warning with the raw cost string, the group's description and its group type, plus the exception. I update the comment above it, which says the cost "is printed", so that it says "logged". I also extend the comment in getFidelityCards about offline errors to state that they are now logged even though they still get no dialog.

There are several edge cases. getCodError() and the ids are only concatenated, never dereferenced, so a null prints as "null" instead of throwing inside a handler. The first-pass booleans are reset per chosen entry, so two entries naming the same plan each get an accurate warning or none. The throwable handlers already call getMyActivity() unconditionally, so reading isNetworkAvailable() into a local adds no new risk. parseCurrency and the ParseException catch around populateFormasDeEntrega in onCreateView are left alone. The former is a static helper not exercised on these paths, and the latter wraps a method whose parsing failures are already caught inside it.

For verification, a Robolectric test with ShadowLog is probably the simplest approach. Feed a selected installment whose getPrecioTotal is "abc" and assert an error entry under the tag mentioning that plan and installment id, with the total labels unchanged from before the failure. Feed a group with cost "12,50" and assert a warning naming it while the total still sums the other groups. Stub a version response of "4" against a session of "3" and assert the mismatch warning plus the same cart dialog as today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,8 @@
     public static String ARG_DATOS_DEL_PAGO = "arg_datos_del_pago";
     public static String ARG_TOTAL_TO_PAY = "arg_total_to_pay";
 
+    private static final String TAG = "CheckoutResumeFragment";
+
     /**
      * Becomes true when any delivery group's type contains neither "S" nor "N", which
      * populateFormasDeEntrega treats as a delivery rather than a pickup; it is forced back to
@@ -331,17 +334,22 @@
                                     fidelityCardAdapter = new FidelityCardAdapter(getMyActivity(), response.getResult().getBenefitCardList(), null);
                                     rvFidelityCard.setAdapter(fidelityCardAdapter);
                                 } else {
+                                    Log.d(TAG, "getLoyalityCards returned no benefit cards, hiding fidelity section");
                                     hideFidelityCards();
                                 }
                             } else {
+                                Log.w(TAG, "getLoyalityCards failed with codError " + response.getResultError().getCodError());
                                 ((BaseActivity) getMyActivity()).evaluarErrorRetrofit(response);
                             }
                         }, throwable -> {
                     onServiceCall = false;
                     RetroClient.hideDialog(getContext());
-                    // Network errors with no connection get no dialog here; only failures while
-                    // the network is available show the generic error.
-                    if (((BaseActivity) getMyActivity()).isNetworkAvailable()) {
+                    boolean networkAvailable = ((BaseActivity) getMyActivity()).isNetworkAvailable();
+                    // Every failure is logged with its cause. Network errors with no connection
+                    // still get no dialog here; only failures while the network is available show
+                    // the generic error.
+                    Log.e(TAG, "getLoyalityCards request failed (network available: " + networkAvailable + ")", throwable);
+                    if (networkAvailable) {
                         DialogHelper.showErrorDialog(getMyActivity(),
                                 getMyActivity().getResources().getString(R.string.Generic_Error));
                     }
@@ -374,6 +382,10 @@
      */
     public void setPlanOfertaOnProducts() {
 
+        // Names the selected installment whose amounts are being read, so a failure in the
+        // totals below can be traced back to it; null outside that loop.
+        String cuotaEnProceso = null;
+
         try {
             /* Setear cuotas seleccionadas */
 
@@ -381,10 +393,13 @@
             List<DtoPlanCuota> cuotasElegidas = CheckoutUtils.getInstance().getCuotasSeleccionadas();
             //itero las cuotas elegidas para ver cuales fueron seleccionadas
             for (DtoPlanCuota cuotElegida : cuotasElegidas) {
+                boolean planEncontrado = false;
+                boolean cuotaEncontrada = false;
                 //itero para sacar las cuotas
                 for (PlanesCuotasResponse.DtoPromocionOferta dtoPromotion : planesCuota) {
                     //busco el planCuotaSeleccionado
                     if (cuotElegida.getIdPlan().equals(dtoPromotion.getId().toString())) {
+                        planEncontrado = true;
                         //itero sobre las cuotas
                         for (PlanesCuotasResponse.DtoPromocionOfertaPlanCuota cuotaDisponible : dtoPromotion.getCuotasDisponibles()) {
                             //veo si ese id de cuota fue seleccionada
@@ -393,11 +408,19 @@
                                 // if two chosen entries name the same plan, the later one clears
                                 // the earlier one's flag.
                                 cuotaDisponible.setCuotaSeleccionada(true);
+                                cuotaEncontrada = true;
                             } else {
                                 cuotaDisponible.setCuotaSeleccionada(false);
                             }
                         }
                     }
+                }
+                // A choice that matches no plan, or no installment within its plan, selects
+                // nothing; it is only reported here, the flags are left as set above.
+                if (!planEncontrado) {
+                    Log.w(TAG, "Chosen installment " + cuotElegida.getIdCuota() + " references unknown plan " + cuotElegida.getIdPlan());
+                } else if (!cuotaEncontrada) {
+                    Log.w(TAG, "Chosen installment " + cuotElegida.getIdCuota() + " not found in plan " + cuotElegida.getIdPlan());
                 }
             }
 
@@ -413,6 +436,8 @@
             for (PlanesCuotasResponse.DtoPromocionOferta planCuota : planesCuota) {
                 for (PlanesCuotasResponse.DtoPromocionOfertaPlanCuota planesCuotaOferta : planCuota.getCuotasDisponibles()) {
                     if (planesCuotaOferta.isCuotaSeleccionada()) {
+
+                        cuotaEnProceso = "plan " + planCuota.getId() + ", cuota " + planesCuotaOferta.getId();
 
                         // A null amount throws NullPointerException and a non-numeric one
                         // NumberFormatException; both end the whole method through the outer
@@ -453,6 +478,8 @@
                 }
             }
 
+            cuotaEnProceso = null;
+
             // Truncates, not rounds, to two decimals: 1234.567 becomes floor(123456.7) / 100 =
             // 1234.56. The subtotal below is shown untruncated as a Float.
             Double priceTotal = Math.floor(totalPrice * 100) / 100;
@@ -478,8 +505,15 @@
                 tvCostoFinancieroValue.setText("$" + costoFinancieroPriceTotal.toString() + "");
             }
 
+            Log.d(TAG, "Installment totals: productos=" + productosPriceTotal + ", total=" + totalPrice
+                    + ", descuentos=" + descuentoPriceTotal + ", reintegros=" + reintegroPriceTotal
+                    + ", costoFinanciero=" + costoFinancieroPriceTotal + ", hasProductPromotions=" + hasProductPromotions);
+
         } catch (Exception e) {
-            e.printStackTrace();
+            // The summary may be left half-updated here, so the log names the installment whose
+            // amounts were being read when the failure happened, if any.
+            Log.e(TAG, "Could not compute installment totals"
+                    + (cuotaEnProceso != null ? " while reading " + cuotaEnProceso : ""), e);
         }
 
     }
@@ -561,13 +595,14 @@
             }
 
             try {
-                // Null or empty costs are skipped. An unparsable cost is printed and skipped for
-                // that group only, so the other groups are still added.
+                // Null or empty costs are skipped. An unparsable cost is logged with its group and
+                // skipped for that group only, so the other groups are still added.
                 if (grupo.getCostoEnvio() != null && !grupo.getCostoEnvio().isEmpty()) {
                     totalDeliveryCost = totalDeliveryCost + Float.parseFloat(grupo.getCostoEnvio());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Skipping unparsable shipping cost \"" + grupo.getCostoEnvio() + "\" for group "
+                        + grupo.getDescription() + " (" + grupo.getIdGroupType() + ")", e);
             }
 
 
@@ -619,17 +654,22 @@
 
                             if (response.getResultError().getCodError().equals("0")) {
                                 if (!SessionHelper.getCheckoutVersion(getMyActivity()).equals(response.getResult().getVersion())) {
+                                    Log.w(TAG, "Checkout version mismatch: session=" + SessionHelper.getCheckoutVersion(getMyActivity())
+                                            + ", server=" + response.getResult().getVersion() + ", restarting from cart");
                                     recomenzarCaja();
                                 } else {
                                     getFidelityCards();
                                 }
                             } else {
+                                Log.w(TAG, "getCheckoutVersion failed with codError " + response.getResultError().getCodError());
                                 ((BaseActivity) getMyActivity()).evaluarErrorRetrofit(response);
                             }
                         }, throwable -> {
                     onServiceCall = false;
                     RetroClient.hideDialog(getContext());
-                    if (((BaseActivity) getMyActivity()).isNetworkAvailable()) {
+                    boolean networkAvailable = ((BaseActivity) getMyActivity()).isNetworkAvailable();
+                    Log.e(TAG, "getCheckoutVersion request failed (network available: " + networkAvailable + ")", throwable);
+                    if (networkAvailable) {
                         DialogHelper.showErrorDialog(getMyActivity(),
                                 getMyActivity().getResources().getString(R.string.Generic_Error));
                     }
